The camouflage sometimes copies the wrong block. The search along the camera line only samples points every half block, starting at a fixed distance from the player's middle. A block that the line only clips at an edge or corner can be skipped, so the figure copies a block further back instead of the one actually seen. The fallback "what you stand on" also misses the supporting block whenever it is shorter than a full block, such as a slab, soul sand or a path. The copied block should be the first usable block the line really crosses outside the player, or else the block whose top the player stands on.

sampleBlock decides what the player is disguised as. It starts at the player's middle, at half the bounding-box height above the interpolated position. It takes the unit direction from the camera to that point and tests points at distances 0.6, 1.1, 1.6 and so on, while the distance stays below 8.0. Each point is turned into a cell with BlockPos.containing, and the first cell holding a non-air, model-rendered, fluid-free block is returned. If none is found, it checks player.blockPosition().below(k) for k from 1 to 3. Null sends render to the sky path.

The first weakness is that the search samples points, not cells. A line at a shallow angle can cross a cell for well under half a block, and then no sample lands in it. Take the middle at x=0.5, z=0.3 with the camera level with it, looking along (1, 0, 1)/√2. At d=0.6 the point is (0.924, 0.724), which is cell (0, 0). At d=1.1 it is (1.278, 1.078), which is cell (1, 1). The line enters cell (1, 0) at x=1.0 and leaves it at x=1.2, at z=1.0, and nothing is ever tested there. If (1, 0) is stone and (1, 1) is air, the stone really seen behind the player is skipped, and whatever lies further along gets copied. That can even mean the sky.

The second weakness is the fixed 0.6 start. The comment on it says "far enough out to be outside the player", but the box is not a sphere. Its half-width is 0.3, so a horizontal line along x or z leaves it at 0.3. Its half-height is 0.9, so a steep line is still inside the player at 0.6. The right starting point depends on the direction, and the code ignores this.

I want to replace the stepping with an exact walk through the voxel grid, in the usual Amanatides–Woo form. For each axis I keep the distance at which the line next crosses a cell boundary on that axis, and the distance between successive crossings. The current cell's exit distance is the smallest of the three. I then step into the neighbour on that axis. This visits every cell the line touches, in order, so the diagonal example now reaches (1, 0).

For the start I compute where the line leaves the player's box. The middle is the box centre, so on each axis the exit distance is the half-extent divided by the absolute direction component: getBbWidth()·0.5 for x and z, and getBbHeight()·0.5 for y. A zero component gives infinity, and the smallest of the three is the exit.

I considered just nudging the start point and taking floor from there. Instead I start the walk at the centre cell and only test cells whose exit distance is strictly greater than the body exit. That needs no epsilon, and it behaves correctly when the exit lands exactly on a cell boundary. In first person the line points straight down, so the body exit is 0.9, exactly at the feet. If the player stands on a full block, the centre cell ends at that same 0.9 and is skipped. The block below is entered at 0.9 and tested.

In the diagonal example the body exit is 0.3·√2 ≈ 0.424. Cell (0, 0) ends at x=1, distance 0.707, so it is tested. Next comes (1, 0), which ends where z reaches 1, at 0.7·√2 ≈ 0.990, and it is tested too. The stone is found.

One consequence is intended. A cell the line is still in after leaving the box can partly overlap the player, for example a plant around the legs when the line leaves through it. The old code also landed in such cells, and the block is genuinely on the line of sight.

The walk runs while the entry distance of the current cell is below 8.0, so the reach stays at 8 blocks. The old loop's last sample was at 7.6, so a cell first entered between 7.6 and 8.0 is now tested. That is a small widening that follows from testing cells instead of points, and I keep the 8.0 figure.

Now the fallback. blockPosition() is the cell holding the feet. When the supporting block is lower than a full block, the feet sit inside that block's own cell. On a bottom slab at y=64 the feet are at 64.5, so blockPosition is 64 and the loop checks 63, 62 and 61. The slab is never considered. Soul sand, paths and farmland behave the same way. I can take the cell containing a point just under the feet instead, position() moved down by 1.0E-3, and check it and the two below it. That keeps three cells. On the slab this gives 64, 63 and 62. Standing on a full block the feet are at 65.0 and the point at 64.999 lies in cell 64, the same as blockPosition().below(1). So in the ordinary case the three cells checked are exactly the old ones.

I could have used the entity's own notion of the supporting block. A point just below the feet is simple, uses only calls of the kind the file already makes, and is easy to reason about. One edge case: while airborne, the first cell may be the one the feet are in. It is normally air and passed over. A non-colliding plant there would be copied, which is acceptable since it is drawn around the legs anyway.

The acceptance test is now needed in two places. I am lifting it into a small helper with the existing comment about baked models and fluids, so both paths agree. The box-exit computation gets its own helper to keep the walk readable. The comment in render and the header description of sampleBlock need to say that it walks the cells beyond the player's box. The method's own javadoc should describe both sources. render's signature and the caller's use of it are unchanged.

A test should pin down four things. The diagonal case must return (1, 0) when that cell holds stone. A straight-down line over a full block must return that block. A player on a bottom slab with only air in range of the line must get the slab from the fallback. An empty surrounding must still return null, so the sky path is used.

@@ -1,7 +1,8 @@
 /*
  * Draws a blocky humanoid figure over the player, textured and tinted like a block found in the
  * world, or as two pulsing translucent shells in the sky colour when no suitable block is found.
- * render gets a position from sampleBlock, reads that block's first north-face quad for a sprite
+ * render gets a position from sampleBlock (the first usable cell the camera's line crosses beyond the
+ * player's box, else the block stood on), reads that block's first north-face quad for a sprite
  * and tint, and passes both to drawFigure; renderSky passes a white sprite coloured from the sky
  * instead. drawFigure sets up the pose and emits six cuboids through limb and box, which split
  * each cuboid into quads and vertices. CAMO_ALPHA is shared state: callers set it before
@@ -42,8 +43,9 @@
     public static void render(Player player, float partialTick, PoseStack pose, MultiBufferSource buffer,
                               int light) {
         Minecraft mc = Minecraft.getInstance();
-        // sampleBlock probes along the line from the camera through the player's middle, so the
-        // copied block is the one seen behind the player.
+        // sampleBlock walks every block cell on the line from the camera through the player's
+        // middle, from where the line leaves the player's box, so the copied block is the first one
+        // seen behind the player.
         BlockPos sample = sampleBlock(player, mc.gameRenderer.getMainCamera(), partialTick);
         if (sample == null) {
             // No block to copy: wear the sky.
@@ -178,7 +180,10 @@
         pose.popPose();
     }
 
-    /** The block camouflage wants: the surface you're looking at, or what you stand on. */
+    /**
+     * The block camouflage wants: the first usable block the camera's line meets beyond the player's
+     * box, or else the block whose top you stand on.
+     */
     private static BlockPos sampleBlock(Player player, Camera camera, float partialTick) {
         Vec3 centre = player.getPosition(partialTick).add(0.0, player.getBbHeight() * 0.5, 0.0);
         Vec3 dir = centre.subtract(camera.getPosition());
@@ -186,29 +191,79 @@
         // the look-through search is skipped.
         if (dir.lengthSqr() > 1.0E-4) {
             dir = dir.normalize();
-            // First block model-rendered solid far enough out to be outside the player.
-            for (double d = 0.6; d < 8.0; d += 0.5) {
-                BlockPos p = BlockPos.containing(centre.add(dir.scale(d)));
-                BlockState s = player.level().getBlockState(p);
-                // A block must render as a baked model and hold no fluid, so air, fluids,
-                // waterlogged blocks and blocks drawn another way are passed over.
-                if (!s.isAir() && s.getRenderShape() == RenderShape.MODEL
-                        && s.getFluidState().isEmpty()) {
-                    return p;
+            // Distance from the centre to where the line leaves the player's box; the line before
+            // that point is inside the player and is not searched.
+            double halfWidth = player.getBbWidth() * 0.5;
+            double halfHeight = player.getBbHeight() * 0.5;
+            double bodyExit = Math.min(exitDistance(dir.x, halfWidth),
+                    Math.min(exitDistance(dir.y, halfHeight), exitDistance(dir.z, halfWidth)));
+            // Walks every cell the line passes through, in order, so a cell the line only clips at
+            // an edge or corner is still tested. tMaxX is the distance at which the line next
+            // crosses an x cell boundary and tDeltaX the distance between such crossings; likewise
+            // for y and z.
+            int bx = net.minecraft.util.Mth.floor(centre.x);
+            int by = net.minecraft.util.Mth.floor(centre.y);
+            int bz = net.minecraft.util.Mth.floor(centre.z);
+            int stepX = dir.x > 0.0 ? 1 : (dir.x < 0.0 ? -1 : 0);
+            int stepY = dir.y > 0.0 ? 1 : (dir.y < 0.0 ? -1 : 0);
+            int stepZ = dir.z > 0.0 ? 1 : (dir.z < 0.0 ? -1 : 0);
+            double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.x);
+            double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.y);
+            double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : Math.abs(1.0 / dir.z);
+            double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY
+                    : ((stepX > 0 ? bx + 1 : bx) - centre.x) / dir.x;
+            double tMaxY = stepY == 0 ? Double.POSITIVE_INFINITY
+                    : ((stepY > 0 ? by + 1 : by) - centre.y) / dir.y;
+            double tMaxZ = stepZ == 0 ? Double.POSITIVE_INFINITY
+                    : ((stepZ > 0 ? bz + 1 : bz) - centre.z) / dir.z;
+            double tEnter = 0.0;
+            while (tEnter < 8.0) {
+                double tExit = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+                // Only cells the line is still in after leaving the player's box are tested.
+                if (tExit > bodyExit) {
+                    BlockPos p = new BlockPos(bx, by, bz);
+                    if (copyable(player.level().getBlockState(p))) {
+                        return p;
+                    }
                 }
+                if (tMaxX == tExit) {
+                    bx += stepX;
+                    tMaxX += tDeltaX;
+                } else if (tMaxY == tExit) {
+                    by += stepY;
+                    tMaxY += tDeltaY;
+                } else {
+                    bz += stepZ;
+                    tMaxZ += tDeltaZ;
+                }
+                tEnter = tExit;
             }
         }
-        // As a fallback, checks the three blocks below the player's feet, nearest first.
-        for (int k = 1; k <= 3; k++) {
-            BlockPos p = player.blockPosition().below(k);
-            BlockState s = player.level().getBlockState(p);
-            if (!s.isAir() && s.getRenderShape() == RenderShape.MODEL
-                    && s.getFluidState().isEmpty()) {
+        // As a fallback, checks the block just under the feet and the two below it, nearest first.
+        // The first is the block whose top the player stands on, even when it is lower than a full
+        // block (a slab, soul sand, a path) and so shares its cell with the feet.
+        BlockPos under = BlockPos.containing(player.position().add(0.0, -1.0E-3, 0.0));
+        for (int k = 0; k < 3; k++) {
+            BlockPos p = under.below(k);
+            if (copyable(player.level().getBlockState(p))) {
                 return p;
             }
         }
         // Null sends render to the sky camouflage.
         return null;
+    }
+
+    /**
+     * Whether a block can be copied: it must render as a baked model and hold no fluid, so air,
+     * fluids, waterlogged blocks and blocks drawn another way are passed over.
+     */
+    private static boolean copyable(BlockState s) {
+        return !s.isAir() && s.getRenderShape() == RenderShape.MODEL && s.getFluidState().isEmpty();
+    }
+
+    /** Distance along a unit line from a box's centre to the face it leaves through on one axis. */
+    private static double exitDistance(double component, double halfExtent) {
+        return component == 0.0 ? Double.POSITIVE_INFINITY : halfExtent / Math.abs(component);
     }
 
     private static void limb(PoseStack pose, VertexConsumer vc, TextureAtlasSprite sprite, int r, int g, int b,
